Anyone requesting push digests gets the full list the server sent, whatever they meant to show. A screen that only handles one kind of action, or only has room for a few entries, must unpack everything and trim it afterwards. Let a request optionally say which single action it wants and how many digests at most, keeping the server's order. When a request narrows the list this way, the result should also say how many digests matched, so a reader can tell whether some were held back. Requests that ask for neither must get exactly today's result.

The operation turns every digest in `result.pushInfos` into a `PushDigestInfo` and hands the whole list back under `APP_EXTRA_DATA_KEY`. `execute` receives a `Request`, but the lines that build the list never consult it, so a caller has no way to say what it wants. The comment above the list even states the consequence: exactly one entry is added for each digest. Any selection has to happen after the parcelled list has reached the reader.

Two limits are natural here. The action is already reduced to an int for `info.action`, so matching on that int needs no new knowledge of the enum and gives callers the same value they already see in the results. A maximum count covers the reader with little room. I make both optional int parameters on the request, with their keys as public constants on this class, next to the code that interprets them. The service creates this operation with a plain `new PushDigestOperation()`, so options passed to a constructor would not reach it per request; the `Request` is the right carrier.

I considered asking the server for less instead. That would mean a new field in the arguments, which is a protocol matter and not something this class can decide alone. Selecting while the digests are converted leaves the call as it is and still spares the reader the unwanted entries. It does not reduce what comes over the network, and I accept that.

Absence has to be distinguishable for the action, because zero may well be a legitimate enum value. So I test `request.contains` and keep a separate `filterByAction` flag rather than treating zero as "any". For the count, zero or a negative number has no useful meaning as a maximum, so those values mean no limit, the same as leaving the parameter out. The count applies after the action filter; otherwise a request for two digests of one action could come back empty just because other kinds were sent first.

Once a list can be cut short, its size no longer tells the whole story. I therefore count every match, including those beyond the maximum, and put that number in the Bundle. If it is larger than the list, something was held back; if it is zero, nothing matched. It is added only when the request narrows the list, so a plain request gets the same keys as now. For a narrowing request it is present even when the client returns null, with the value zero, and the error code next to it tells the reader why.

Take four digests whose actions have the int values 1, 2, 1 and 1. Today any request yields four entries. With the new lines, a request asking for action 1 and at most two digests yields the first and the third, with a match count of 3. A request for action 2 alone yields one entry and a count of 1. A request for action 5 yields no list key, since the existing emptiness check still guards the put, and a count of 0. A request with neither parameter still yields all four in order and no count.

Counting every match also means I do not break out of the loop at the maximum. That keeps one existing behaviour uniform: a digest without an action throws `NullPointerException` wherever it sits in the list. With an early exit, the same response would fail or succeed depending on the requested maximum. I read the action first and keep the comment that warns about this, since deciding how to treat such a digest is a separate question.

Some comments stop being true and have to move with the code. The list's initial capacity is now an upper bound rather than the exact size, and the missing list key can now mean that nothing matched as well as that nothing was sent. The summary at the top of the file should mention the narrowing too. Callers will probably want a convenient way to set the parameters where requests are built, but the public keys are enough to use them straight away.

A test should pin down the plain request first: same entries, same order, no count key. Then it should cover the action alone, the maximum alone, both together with a non-matching digest placed early, a maximum larger than the number of matches, and a maximum of zero. An action value of zero deserves its own case, because it proves that presence is tested and not the value. A null response with a narrowing request should give a count of zero alongside the parameter error.

@@ -4,6 +4,8 @@
  * holding its id, the int value of its action and its update tag. The list goes into the Bundle
  * under APP_EXTRA_DATA_KEY when it has at least one entry. The error code and message are always
  * added, defaulting to a parameter error when there is no response.
+ * A request may narrow the list with PARAM_ACTION and PARAM_MAX_COUNT. The number of digests
+ * that matched is then added under MATCH_COUNT_KEY.
  */
 package com.xw.datadroid.operation;
 
@@ -28,11 +30,34 @@
 
 public class PushDigestOperation implements Operation {
 
+    /**
+     * Optional int request parameter: the int value of the only action wanted. Without it,
+     * digests of every action are returned.
+     */
+    public static final String PARAM_ACTION = "push_digest_action";
+
+    /**
+     * Optional int request parameter: the most digests to return, in the order the server sent
+     * them and counted after PARAM_ACTION is applied. Zero or less means no limit.
+     */
+    public static final String PARAM_MAX_COUNT = "push_digest_max_count";
+
+    /**
+     * Int result, present only when the request narrows the list: how many digests matched,
+     * including those left out because of PARAM_MAX_COUNT.
+     */
+    public static final String MATCH_COUNT_KEY = "push_digest_match_count";
+
     @Override
     public Bundle execute(Context context, Request request) {
         ErrorCode err = ErrorCode.PARAM_ERROR;
         String errMsg = "Data Result Is Null";
         Bundle resultData = new Bundle();
+        // Presence is tested because zero may be the value of a real action.
+        boolean filterByAction = request.contains(PARAM_ACTION);
+        int wantedAction = filterByAction ? request.getInt(PARAM_ACTION) : 0;
+        int maxCount = request.contains(PARAM_MAX_COUNT) ? request.getInt(PARAM_MAX_COUNT) : 0;
+        int matchCount = 0;
         
         String packageName = context.getPackageName();
         String channel = AppUtils.getMetaDataString(context, "UMENG_CHANNEL");
@@ -51,19 +76,28 @@
             err = result.errCode;
             errMsg = result.errMsg;
             if (null != result.pushInfos) {
-                // Sized to the number of digests because exactly one entry is added for each.
+                // Sized to the number of digests sent, which is the most that can be added.
                 ArrayList<PushDigestInfo> tmpPushDigest = new ArrayList<PushDigestInfo>(result.pushInfos.size());
                 for (PushDigestInfo2 digest : result.pushInfos) {
+                    // digest.action is read without a null check, so a digest lacking an action
+                    // throws NullPointerException. The enum is compared and stored as its int value.
+                    int action = digest.action.getValue();
+                    if (filterByAction && wantedAction != action) {
+                        continue;
+                    }
+                    matchCount++;
+                    // Past the limit the loop goes on, so that every match is counted.
+                    if (0 < maxCount && maxCount < matchCount) {
+                        continue;
+                    }
                     PushDigestInfo info = new PushDigestInfo();
                 	info.id = digest.id;
-                	// digest.action is read without a null check, so a digest lacking an action
-                	// throws NullPointerException. The enum is stored as its int value.
-                	info.action = digest.action.getValue();
+                	info.action = action;
                 	info.updateTag = digest.updateTag;
                 	tmpPushDigest.add(info);
                 }
-                // When the server sends no digests, readers find no key at all rather than an
-                // empty list.
+                // When the server sends no digests, or none match the request, readers find no
+                // key at all rather than an empty list.
                 if (null != tmpPushDigest && 0 < tmpPushDigest.size()) {
                 	 resultData.putParcelableArrayList(RequestFactory.APP_EXTRA_DATA_KEY, tmpPushDigest);
                 }
@@ -72,6 +106,9 @@
         // Set on every path, including when the client returned null.
         resultData.putInt(RequestFactory.ERR_CODE_KEY, err.getValue());
         resultData.putString(RequestFactory.ERR_MSG_KEY, errMsg);
+        if (filterByAction || 0 < maxCount) {
+            resultData.putInt(MATCH_COUNT_KEY, matchCount);
+        }
         return resultData;
     }
 
